When a second post is requested while the first is still loading, the detail screen can end up showing the wrong one. Whichever request finishes last wins, so a slow answer or failure for the earlier post replaces the post the reader actually asked for. The screen should only ever show progress, content or an error for the most recently requested post. A request that has been overtaken, or that ends because the screen is gone, should report nothing.

Each call to loadPost puts Resource.ProgressState into postContent and then launches a fresh coroutine in viewModelScope. Nothing ties one launch to the next, so two calls give two independent coroutines, and both write to the same postContent when they finish. The order of those writes follows how fast the repository answers, not the order in which the posts were requested. That is the root of the problem: the state has one slot, but any number of loads may fill it.

Take loadPost("a") followed by loadPost("b"), where the answer for "b" arrives first. Today postContent goes through progress, progress, the item for "b", and then the item for "a", so the reader is left on the wrong post. If "a" fails late instead, a correctly loaded "b" is replaced by an ErrorState. With the new behaviour the sequence is progress, progress, the item for "b", and it stays there whatever becomes of "a".

The natural remedy is to remember the running Job and cancel it at the start of the next loadPost. Cancelling alone is not enough here, though, because the present catch takes every Throwable. A cancelled suspending call normally ends in a CancellationException, which that catch would turn into an ErrorState and publish, possibly over the new post's progress. The same path exists today when viewModelScope itself is cancelled while a load is running. So the coroutine also has to check isActive after the fetch and write only if it is still the live load. That covers a repository call that ignores cancellation and returns normally as well, which I can't rule out without checking the repository.

I considered rethrowing CancellationException from the catch. That would silence a cancelled load, but it would also swallow a timeout raised inside the repository, since TimeoutCancellationException is a subclass; the load would still be active and the screen would stay on progress for good. Asking whether this load is still active separates the two cases properly: an overtaken load is silent, while a timeout in a live load still becomes an ErrorState as it does now. Comparing post ids would be another option, but it cannot tell two loads of the same post apart. I move the try block into a small private function that returns a Resource, so the launch body reads as fetch, check, publish.

A few cases need care. Calling loadPost again with the same id, for instance to retry, gives up the first request and waits for the second, so an early answer from the first no longer appears; that follows from treating the latest request as the only one that counts. Cancelling a Job that has already finished has no effect, so ordinary sequential loads behave as before. loadPost keeps its signature and postContent its type, so the fragment should need no change.

A test should drive a fake repository whose answers can be released by hand. It should pin down that releasing "b" and then "a" leaves "b" in postContent, that a late failure of "a" does not produce an ErrorState, and that "a" stays silent even when the fake ignores cancellation. A single failing load must still end in ErrorState with the same exception, including when that exception is a timeout from the repository.

@@ -8,6 +8,8 @@
 import edu.fendatix.monashmobile.domain.common.launchtarget.LaunchTarget
 import edu.fendatix.monashmobile.domain.news.model.NewsGroup
 import edu.fendatix.monashmobile.presentation.main.news.postdetail.NewsPostDetailFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import news.api.NewsRepository
 import presentation.base.ScreenViewModel
@@ -22,15 +24,20 @@
 
     val postContent = MutableLiveData<Resource<NewsListItem>>()
 
+    /** The load started last, the only one that may write to [postContent]. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the post with [postId] into [postContent]. A load that is still running is given up,
+     * so its late result or failure never replaces the post asked for last.
+     */
     fun loadPost(postId: String) {
+        loadJob?.cancel()
         postContent.value = Resource.ProgressState()
-        viewModelScope.launch {
-            postContent.value = try {
-                val post = newsRepository.getNewsPost(postId)
-                Resource.ItemSuccess(NewsListItem.Standard(post, post.datePublished))
-            } catch (e: Throwable) {
-                Resource.ErrorState(e)
-            }
+        loadJob = viewModelScope.launch {
+            val content = fetchPost(postId)
+            // A cancelled load still gets here, with its cancellation as the error or a late post.
+            if (isActive) postContent.value = content
         }
     }
 
@@ -39,6 +46,15 @@
         navigateTo(target.toRoute())
         trackAnalytics(AnalyticsEvent.ShowText(AnalyticsEvent.ScreenState.PostDetails, Action.ItemAction.OpenUrl, text, *params))
     }
+
+    /** Gets the post from the repository; any failure comes back as [Resource.ErrorState]. */
+    private suspend fun fetchPost(postId: String): Resource<NewsListItem> =
+        try {
+            val post = newsRepository.getNewsPost(postId)
+            Resource.ItemSuccess(NewsListItem.Standard(post, post.datePublished))
+        } catch (e: Throwable) {
+            Resource.ErrorState(e)
+        }
 }
 
 /** Opens the target of a tapped link of the post shown by [fragment]. */
